When no converter is registered for a field's BOM data object class, entity conversion goes straight to the context-descriptor converter and renders the whole context object. A converter registered for the actual Java class of the object holding the field, or for one of its superclasses, is never used. Conversion should try that class-based match before falling back to the descriptor.

Today `convertEntity` has a two-step lookup. First it asks the registry's `getBomRefConverter` for the class name stored in the BOM element reference. If nothing is registered under that name, it switches to `getConverter` with the context descriptor's object name and renders `context.getDataObject()`, the whole context. The object that actually holds the field, found via `getContextVarPathToDO` and `getObjectFromContext`, is only resolved in the first branch. So a converter registered for the runtime type of that object goes unused whenever the BOM name does not match it exactly. That happens with subclasses, and probably whenever the BOM names an abstract or base type while the context holds a concrete one.

Example: the field path is "order.customer.name" and the BOM class has no converter. The object at "order.customer" is an instance of a subclass of `Customer`, and a converter is registered under `Customer`'s class name. Today the result is the descriptor converter's rendering of the whole context data object, or "" if the descriptor has none. With the new lookup, the `Customer` converter renders the customer object. If neither the runtime class nor any of its superclasses has a converter, the descriptor fallback runs exactly as before.

I keep all of this inside the existing else branch so the BOM-name path is untouched. A small private helper walks `obj.getClass()` and its superclasses, stopping before `Object`. It returns the first converter that `getBomRefConverter(cls.getName())` yields, or null. I query the same BOM registry rather than adding a new map because it is already keyed by data object class names, probably fully qualified ones. I considered looking up interfaces too, but ordering across several interfaces would be ambiguous, so I stay with the superclass chain, which has a clear nearest-first order. Stopping at `Object` avoids matching a catch-all registration by accident.

Edge cases. If `getContextVarFullPath()` is null, I skip resolution entirely. Today the fallback branch never touches that path, so `getContextVarPathToDO` must not throw its IllegalArgumentException there. A resolved null object gives a null converter, which leads straight to the descriptor fallback. That differs deliberately from the BOM branch, which returns "" for a null object. A path that fails to evaluate now propagates its `ResultStatusException` from the fallback branch as well. That seems right, since such a path would fail in the BOM branch too. The inner variable in the descriptor block is renamed so it does not clash with the newly resolved object. The class header comment describes the lookup order and has to mention the new step. `RuleEvaluator` calls `convertEntity(root, fieldPath)` and is unaffected apart from getting a better string in these cases.

Tests should pin down four things. A subclass instance is rendered by its superclass's converter when the BOM class has none. An exact runtime-class converter wins over a superclass one. The descriptor converter still applies when nothing in the chain matches. A null full path still reaches the descriptor converter without an exception.

@@ -3,9 +3,10 @@
  * EntityPresentationConverterRegistry. convertEntity first tries a converter keyed by the field's
  * BOM data object class. For that it reads the object one level above the field out of the context
  * with getContextVarPathToDO and getObjectFromContext. If no such converter is registered, it
- * falls back to a converter keyed by the context descriptor's object name and applies it to the
- * context's whole data object. With no converter in either map, or with a null object, the result
- * is an empty string.
+ * looks for a BOM converter keyed by the runtime class of that object or its nearest superclass,
+ * and only then falls back to a converter keyed by the context descriptor's object name and
+ * applies it to the context's whole data object. With no converter found, or with a null object
+ * for a BOM class converter, the result is an empty string.
  */
 package com.belvodex.bls.engine.messages.presentation;
 
@@ -59,14 +60,25 @@
                     result = converter.convertEntityForPresentation(obj);
                 }
             } else {
-                // check context based registry
-                String descriptorName = context.getContextDataDescriptor().getBPContextDataObjectName();
-                converter = EntityPresentationConverterRegistry.getInstance().getConverter(descriptorName);
+                // check converter registered for the runtime class of the DO
+                Object obj = null;
+                String fullPath = fieldPath.getContextVarFullPath();
+                if (fullPath != null) {
+                    obj = getObjectFromContext(context, getContextVarPathToDO(fullPath));
+                }
+                converter = findConverterForRuntimeClass(obj);
                 if (converter != null) {
-                    Object obj = context.getDataObject();
                     result = converter.convertEntityForPresentation(obj);
                 } else {
-                    result = EMPTY_STRING;
+                    // check context based registry
+                    String descriptorName = context.getContextDataDescriptor().getBPContextDataObjectName();
+                    converter = EntityPresentationConverterRegistry.getInstance().getConverter(descriptorName);
+                    if (converter != null) {
+                        Object dataObject = context.getDataObject();
+                        result = converter.convertEntityForPresentation(dataObject);
+                    } else {
+                        result = EMPTY_STRING;
+                    }
                 }
             }
         } catch(ClassCastException ex) {
@@ -119,6 +131,27 @@
 	}
 	
 	/**
+	 * Looks up a converter in the BOM registry for the runtime class of <code>obj</code>
+	 * or for its nearest superclass below Object; returns null when <code>obj</code>
+	 * is null or no such converter is registered.
+	 */
+	private static EntityPresentationConverter findConverterForRuntimeClass(Object obj) {
+	    if(obj == null) {
+	        return null;
+	    }
+	    Class<?> cls = obj.getClass();
+	    while(cls != null && cls != Object.class) {
+	        EntityPresentationConverter converter = EntityPresentationConverterRegistry.
+	                getInstance().getBomRefConverter(cls.getName());
+	        if(converter != null) {
+	            return converter;
+	        }
+	        cls = cls.getSuperclass();
+	    }
+	    return null;
+	}
+	
+	/**
 	 * Takes the field path of the rule result's evaluated field and delegates to the field-path
 	 * version.
 	 */
